The bridge lets the game put text on the clipboard (invite codes, for example), but there is no way to read it back. Players who copied a code from a chat app or web page have to type it into the game by hand. The native side needs a way to ask for the text currently on the clipboard and get it back as a plain string. Surrounding whitespace should be stripped, as it is when copying. An empty clipboard, or one that cannot be read, should give no text rather than throwing. The call should never hang the game thread.

Today the clipboard support in this class only writes. `copyTextToClipboard` takes the text and an optional toast text and posts a Runnable to the game activity with `runOnUiThread`. On the UI thread it gets the `ClipboardManager` from the application and calls `setPrimaryClip` with `ClipData.newPlainText("simple text", text.trim())`. Nothing goes the other way. A paste box in the game, such as one for an invite code, has no way to learn what the player copied elsewhere.

The getters in this class are all synchronous. They return a String, int or boolean straight to the native caller. A clipboard reader fits that shape best: one static method with no arguments that returns the clipboard text or null. A callback-based design would need a native entry point that this class does not have, and it would not match how the other accessors are used.

The awkward part is threading. The existing helpers touch the clipboard only from inside `runOnUiThread`, and I want the reader to follow the same rule. Fetching the system service and reading the clip from an arbitrary native thread may misbehave on some platform versions, and the UI thread is the safe place. So the reader posts a Runnable exactly as the copy helper does. The Runnable stores the result in a one-element array and counts down a `CountDownLatch` in a `finally` block. The calling thread then waits on the latch with a short bounded timeout, which I set to 500 ms in a private constant. If the UI thread is busy past that, the reader returns null, so the game thread is never blocked for long. When the caller is already on the UI thread, `Activity.runOnUiThread` runs the action at once. The latch is then already at zero and `await` returns immediately, so there is no deadlock. The latch also gives the happens-before edge that makes the write to the array visible to the waiting thread. A late write after a timeout is harmless because by then the method has already returned null.

For the text itself I take item 0 of the primary clip and call `coerceToText` with the application context. That handles plain-text clips and also gives something usable for clips that carry a URI or intent. The result is trimmed, to mirror `copyTextToClipboard`, which trims before copying. Text copied elsewhere and pasted back then looks the same as text the game copied itself. The reader returns null when there is no clip, when the clip has no items, or when coercion yields null. On newer Android versions the system probably hands back no clip at all when the app is not in the foreground, and that falls into the same null case.

Error handling follows the file. The UI-thread body is wrapped in its own try/catch that logs with `Log.e` under the method's name. The outer try/catch covers failures while posting or waiting, such as a null game activity or an interrupted wait, and also logs and returns null. The reader never throws to the native side. That differs from `showToast`, and it is deliberate: a failing paste should just do nothing.

Some examples. With "  INVITE-42 \n" on the clipboard, there is no way at all today to read it. Afterwards the reader returns "INVITE-42". With an empty clipboard it returns null. With "\tCODE " copied by the game through `copyTextToClipboard`, the clipboard already holds "CODE", and the reader returns "CODE" unchanged. A whitespace-only clip comes back as an empty string, not null, because the trimmed text is returned as is.

The file's header comment currently says the clipboard and toast helpers post their work and return before anything is shown or copied. That stops being true for the reader, which waits for its result, so the comment needs to say so. The class also needs the `java.util.concurrent` imports for the latch and `TimeUnit`. No existing method changes its signature or behaviour, so every current caller keeps working.

A test should script a copy of "  INVITE-42 \n" followed by a read and expect "INVITE-42". A second case should clear the clipboard and expect null. A third should call the reader from the UI thread itself and check that it returns promptly with the right text.

@@ -1,9 +1,10 @@
 /*
  * Static accessors that read and write shared values on GlobalVariables.INSTANCE, plus OS version
  * data from Build and a fixed channel string from TargetConfig. The clipboard and toast helpers
- * post their work to the game activity's UI thread with runOnUiThread, so they return before
- * anything is shown or copied. Both need GlobalVariables to already hold the game activity and the
- * application.
+ * post their work to the game activity's UI thread with runOnUiThread; copying and toasts return
+ * before anything is shown or copied, while reading the clipboard waits a short bounded time for
+ * the UI thread to hand back the text. All of them need GlobalVariables to already hold the game
+ * activity and the application.
  */
 package studio.teltanix.shared;
 
@@ -17,7 +18,13 @@
 
 import studio.teltanix.TargetConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class JniBridge {
+    // How long getClipboardText waits for the UI thread before giving up and returning null.
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 500;
+
     public static String getDeviceId() {
         return GlobalVariables.INSTANCE.getTalkingDataDeviceId();
     }
@@ -105,6 +112,45 @@
         }
     }
 
+    /**
+     * Returns the current clipboard text, trimmed like copyTextToClipboard trims before copying,
+     * or null when there is no text, it cannot be read, or the UI thread does not answer in time.
+     */
+    public static String getClipboardText() {
+        final String[] result = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        try{
+            // Runs inline when already on the UI thread, so the wait below cannot deadlock.
+            GlobalVariables.INSTANCE.getGameActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    try{
+                        ClipboardManager clipboard  =
+                                (ClipboardManager)
+                                        GlobalVariables.INSTANCE.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = clipboard.getPrimaryClip();
+                        if(clip != null && clip.getItemCount() > 0) {
+                            CharSequence text = clip.getItemAt(0).coerceToText(GlobalVariables.INSTANCE.getApplication());
+                            if(text != null) {
+                                result[0] = text.toString().trim();
+                            }
+                        }
+                    }catch (Exception e){
+                        Log.e("getClipboardText",e.getMessage());
+                    }finally {
+                        done.countDown();
+                    }
+                }
+            });
+            if(!done.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        }catch (Exception e){
+            Log.e("getClipboardText",e.getMessage());
+            return null;
+        }
+        return result[0];
+    }
+
     public static void showToast(final String text) {
         // No try/catch wraps this call, so unlike copyTextToClipboard a null game activity throws
         // back to the caller.
